Tapping the style tab that is already selected still redoes everything: the rows are rebuilt, the same style is stored again, and a "style changed" broadcast goes out even though nothing changed. Listeners refresh for no reason, and any row order the user just changed is thrown away. Tapping the active tab should do nothing. Switching to the other tab should work as it does now.

The two tab cases in OnClick always follow the same path. The trend case sets listMode to false, restyles the tabs, calls loadTrendItems, stores style 0 and sends the change.list.trend broadcast. The list case does the mirror image with initData and style 1. Neither case checks which mode was active before the tap. A second tap on the selected tab therefore clears and refills items, rewrites the stored style with the value it already holds, and tells receivers the style changed. Because the adapter moves entries around inside that same items list when rows are reordered, a rebuild also puts the rows back into their fixed build order.

Take a stored style of 1 as an example. initViews sets listMode to true and shows the nine list rows. If the user taps the list tab, the code today runs initData again, calls setHoulryStyle(1) and sends the broadcast. With the guard, that tap leaves items, preferences and receivers alone. If the user taps the trend tab from that state, the result is the same before and after: listMode becomes false, the two trend rows load, style 0 is stored and the broadcast goes out.

I want the guard at the top of each case, keyed on listMode. initViews already sets that field from the stored style, so it reflects the visible mode from the first frame. I considered comparing against presenter.getHoulryStyle() instead. That would add a preference read per tap for information the activity already holds, and it would behave oddly for stored values other than 0 and 1, which initViews already treats as trend. Each case currently copies listMode into a local and branches on it, even though it was just assigned a constant, so one of those branches can never run. With the guard in place, the styling for the new mode is all each case needs, so I keep only the branch that actually executes and drop the dead copy. This makes each case read as "if already here, stop; otherwise switch".

There is one edge case. If the stored style is some value other than 0 or 1, the screen opens in trend mode and listMode is false. A tap on the trend tab now stops at the guard and no longer rewrites the stored value to 0. Readers elsewhere probably treat any non-1 value as trend, just as initViews does, so nothing visible changes, but this should be checked. The onRefresh callback and finish are untouched, so toggling a row still reloads the current mode, and closing still sends the weather.list.update broadcast. The class header comment says that switching style stores it and broadcasts. I will tighten it to say this happens only on a real switch and that tapping the selected tab is a no-op. The comments above each case need the same wording change.

A test should cover three things. A first tap on the list tab from trend mode stores 1 and sends exactly one change.list.trend broadcast. A second tap on the same tab sends none and leaves items the same list in the same order. Tapping back to trend stores 0 and broadcasts once.

@@ -3,9 +3,9 @@
  * lists toggle rows for the fields each style shows. The chosen style and each row's enabled flag
  * come from WeatherPreferences, so presenter must exist before initViews reads it. initViews gives
  * the adapter the shared items list and then fills it for the stored style. loadTrendItems and
- * initData change that same list in place and notify the adapter. Switching style stores it back
- * (0 for trend, 1 for list) and sends a change broadcast; finish sends a second broadcast so
- * listeners can refresh.
+ * initData change that same list in place and notify the adapter. Switching to the other style
+ * stores it back (0 for trend, 1 for list) and sends a change broadcast; tapping the tab that is
+ * already selected does nothing. finish sends a second broadcast so listeners can refresh.
  */
 package com.telsatec.compass;
 
@@ -143,43 +143,32 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Trend tab: restyles the tabs, reloads the trend rows, stores style 0 and broadcasts
-            // the change.
+            // Trend tab: when leaving list mode, restyles the tabs, reloads the trend rows, stores
+            // style 0 and broadcasts the change; a tap while trend is already shown does nothing.
             case R.id.trend_setting:
+                if (!listMode) {
+                    break;
+                }
                 listMode = false;
-                boolean b = listMode;
-                if (b) {
-                    trendSetting.setBackground(null);
-                    listSetting.setBackgroundResource(R.drawable.hourly_settting_list_bg);
-                    trendSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.skin_text_color_night));
-                    listSetting.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    trendSetting.setBackgroundResource(R.drawable.hourly_settting_trend_bg);
-                    listSetting.setBackground(null);
-                    trendSetting.setTextColor(Color.parseColor("#ffffff"));
-                    listSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.skin_text_color_night));
-
-                }
+                trendSetting.setBackgroundResource(R.drawable.hourly_settting_trend_bg);
+                listSetting.setBackground(null);
+                trendSetting.setTextColor(Color.parseColor("#ffffff"));
+                listSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.skin_text_color_night));
                 loadTrendItems();
                 presenter.setHoulryStyle(0);
                 sendBroadcast(new Intent("com.telsatec.compass.action.change.list.trend"));
                 break;
-            // List tab: restyles the tabs, reloads the list rows, stores style 1 and broadcasts
-            // the change.
+            // List tab: when leaving trend mode, restyles the tabs, reloads the list rows, stores
+            // style 1 and broadcasts the change; a tap while list is already shown does nothing.
             case R.id.list_setting:
+                if (listMode) {
+                    break;
+                }
                 listMode = true;
-                boolean c = listMode;
-                if (c) {
-                    trendSetting.setBackground(null);
-                    listSetting.setBackgroundResource(R.drawable.hourly_settting_list_bg);
-                    trendSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.skin_text_color_night));
-                    listSetting.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    trendSetting.setBackgroundResource(R.drawable.hourly_settting_trend_bg);
-                    listSetting.setBackground(null);
-                    trendSetting.setTextColor(Color.parseColor("#ffffff"));
-                    listSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.skin_text_color_night));
-                }
+                trendSetting.setBackground(null);
+                listSetting.setBackgroundResource(R.drawable.hourly_settting_list_bg);
+                trendSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.skin_text_color_night));
+                listSetting.setTextColor(Color.parseColor("#ffffff"));
                 initData();
                 presenter.setHoulryStyle(1);
                 sendBroadcast(new Intent("com.telsatec.compass.action.change.list.trend"));
